A keyframe knows its start and end progress and its interpolators, but it cannot say where a given composition progress falls inside it. Every caller has to find the active segment, rescale the progress and pick the right interpolator itself, and those copies can disagree at boundaries.

Let a keyframe answer this directly: whether a progress belongs to it, how far through it that progress lies, and the eased result overall and for x and y separately. Meeting segments must not both claim their shared boundary, zero-length segments must give usable numbers, and static keyframes must stay on their start value. Existing constructors, fields and getters keep working as they do.

The class describes one animation segment, and its header comment says what it offers about time: getStartProgress and getEndProgress, which map the frames onto a 0 to 1 fraction of the composition's range. That is where its help stops. The three interpolators are plain public fields, so anything that wants to animate with a keyframe has to combine the span and the easing on its own.

That combination is short but easy to get subtly wrong. A caller has to decide whether the end of a segment belongs to it, subtract the start, divide by the length, keep the result inside 0 to 1, and then choose between interpolator, xInterpolator and yInterpolator. All the data for those decisions lives in the keyframe, so the rules belong there too, stated once.

I split the feature into small questions. containsProgress says whether the segment is in force, getSegmentFraction gives the unweighted position inside it, and getEasedProgress, getEasedProgressX and getEasedProgressY apply the easing. Keeping the unweighted fraction separate lets a caller that wants its own curve use the position without undoing ours.

For containsProgress I take the start as included and the end as excluded. When one segment ends where the next begins, the shared boundary then goes to the later one only. The cost is that a segment ending at 1 does not claim progress 1. That is acceptable because getSegmentFraction holds at 1 from the end onwards, so a caller that falls back on its last keyframe still lands exactly on the end value.

The fraction needs care when a segment has no length. Dividing by end minus start would then be a division by zero and produce NaN or an infinity. I test progress against the end first and return 1, then against the start and return 0, so the division is only reached when progress lies strictly between the two. A zero-length segment is therefore a clean jump from 0 to 1 at its frame.

Take a composition running from frame 0 to 60 and a keyframe from frame 15 to 30. Its span is 0.25 to 0.5. At progress 0.375 the present class can only hand back those two bounds, and the caller must work out the rest. With the new methods containsProgress gives true and getSegmentFraction gives 0.125 / 0.25, which is 0.5. At progress 0.5 containsProgress gives false and the fraction is 1; at 0.1 they give false and 0.

Now give that keyframe an x interpolator that squares its input, with neither a y interpolator nor a shared one. At 0.375 getEasedProgressX returns 0.25, while getEasedProgressY returns 0.5, because an axis without any easing moves linearly. getEasedProgress also returns 0.5, since it looks only at the shared interpolator. I prefer that to silently borrowing the x curve for a value that has no axes.

The axis rule is: the axis's own interpolator if there is one, otherwise the shared one. The constructor that takes all three interpolators allows any mixture, so the fallback is a real case. I resolve it at construction into two private final fields, xEasing and yEasing. The public interpolator fields keep exactly what was passed in, so code that reads them, including isStatic, sees no difference.

Resolving at construction raises the question of the other constructors. Three of them write out the same eight assignments with different nulls, and final fields would force each to repeat the fallback as well. I make those three delegate to the constructor that takes every argument, so the rule exists in one place. Computing the fallback inside the two axis methods would also work, but these methods are likely to be called on every drawn frame, and the choice never changes after construction.

The delegation has to preserve every value. The single-interpolator constructor passes null for both axes. The x and y constructor passes null for the shared interpolator and null for the end frame. The constant-value constructor passes a null composition, obj twice, three null interpolators, and Float.MIN_VALUE and Float.MAX_VALUE as frames. The full constructor is the only one with eight parameters, so the nulls cannot make the call ambiguous, and the float constant boxes to Float just as it does in the present assignment.

Static keyframes need their own answer. isStatic is true when all three interpolators are null, and the single-interpolator constructor can create such a keyframe with different start and end values. Treating missing easing as linear there would make a held value drift. So the shared ease helper returns 0 for a static keyframe, which keeps it on its start value. A keyframe built from one object spans 0 to 1: at progress 0.3 it contains the progress, its fraction is 0.3, and its eased result is 0.

I do not clamp what an interpolator returns. Only its input is held to 0 to 1; a curve that overshoots on purpose should be allowed to go past 1 or below 0. A NaN progress is contained by no segment and comes back as NaN from the fraction, which seems more honest than picking an end for it.

Two limits stay. The header says the progress getters cache their first answer, and the new queries go through them, so whoever assigns an end frame late must still do so before asking; whether any code does that has to be checked. Also, one segment's end progress is built on its start progress, so rounding can place it a hair away from the next segment's start. Making containsProgress tolerant would reintroduce double claims, so I leave the comparison exact. The methods are final like their neighbours, so it is also worth checking that no subclass already declares one of these names.

Tests should pin the 15 to 30 example at 0.1, 0.25, 0.375 and 0.5, since those cover both boundaries and both held ends. A zero-length keyframe should give 0 before its frame and 1 at it, never NaN. The easing cases are shared only, x only, and shared plus x, where y must follow the shared curve. A static keyframe with differing values must ease to 0 throughout. Finally, each delegating constructor deserves a check that its public fields hold the same values as today.

@@ -4,7 +4,9 @@
  * getEndProgress map those frames onto a 0 to 1 fraction of the composition's frame range. Each
  * caches its answer in startProgress or endProgress on the first call, and getEndProgress builds
  * on getStartProgress. A keyframe without a composition always spans 0 to 1, and one with no
- * interpolator at all counts as static.
+ * interpolator at all counts as static. containsProgress, getSegmentFraction and the
+ * getEasedProgress methods place a composition progress within the segment, so that callers need
+ * not rescale it or choose an interpolator themselves.
  */
 package animation;
 
@@ -25,6 +27,12 @@
     public final Interpolator interpolator;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
+    /**
+     * The easing in force on each axis: its own interpolator, or else the shared one. Null when
+     * neither was given.
+     */
+    private final Interpolator xEasing;
+    private final Interpolator yEasing;
     public float startValueFloat = -3.9876458E6f;
     public float endValueFloat = -3.9876458E6f;
     public int startValueInt = 784923401;
@@ -40,14 +48,7 @@
     public final LottieComposition composition;
 
     public Keyframe(LottieComposition composition, Object o, Object o2, Interpolator interpolator, float f, Float f2) {
-        this.composition = composition;
-        this.startValue = o;
-        this.endValue = o2;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = f;
-        this.endFrame = f2;
+        this(composition, o, o2, interpolator, null, null, f, f2);
     }
 
     public Keyframe(LottieComposition composition, Object o, Object o2, Interpolator interpolator, Interpolator interpolator2, Interpolator interpolator3, float f, Float f2) {
@@ -57,6 +58,8 @@
         this.interpolator = interpolator;
         this.xInterpolator = interpolator2;
         this.yInterpolator = interpolator3;
+        this.xEasing = interpolator2 != null ? interpolator2 : interpolator;
+        this.yEasing = interpolator3 != null ? interpolator3 : interpolator;
         this.startFrame = f;
         this.endFrame = f2;
     }
@@ -66,14 +69,7 @@
      * progress is 1.
      */
     public Keyframe(LottieComposition composition, Object o, Object o2, Interpolator interpolator, Interpolator interpolator2, float f) {
-        this.composition = composition;
-        this.startValue = o;
-        this.endValue = o2;
-        this.interpolator = null;
-        this.xInterpolator = interpolator;
-        this.yInterpolator = interpolator2;
-        this.startFrame = f;
-        this.endFrame = null;
+        this(composition, o, o2, null, interpolator, interpolator2, f, null);
     }
 
     /**
@@ -81,14 +77,15 @@
      * interpolators isStatic is true.
      */
     public Keyframe(Object obj) {
-        this.composition = null;
-        this.startValue = obj;
-        this.endValue = obj;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, obj, obj, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Whether this segment is in force at the given composition progress. The start is included
+     * and the end is not, so a boundary shared by two segments belongs to the later one.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
     }
 
     public final float getEndProgress() {
@@ -123,6 +120,47 @@
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    /**
+     * How far the given composition progress lies through this segment, before any easing: 0 up to
+     * the start and 1 from the end on. A segment of no length jumps from 0 to 1.
+     */
+    public final float getSegmentFraction(float progress) {
+        float end = getEndProgress();
+        // Checked first so that a segment of no length never reaches the division.
+        if (progress >= end) {
+            return 1.0f;
+        }
+        float start = getStartProgress();
+        if (progress <= start) {
+            return 0.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * The segment fraction eased by the shared interpolator, or linear if only x or y has one.
+     */
+    public final float getEasedProgress(float progress) {
+        return ease(this.interpolator, progress);
+    }
+
+    public final float getEasedProgressX(float progress) {
+        return ease(this.xEasing, progress);
+    }
+
+    public final float getEasedProgressY(float progress) {
+        return ease(this.yEasing, progress);
+    }
+
+    private float ease(Interpolator easing, float progress) {
+        // A static keyframe holds its start value for the whole segment.
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float fraction = getSegmentFraction(progress);
+        return easing == null ? fraction : easing.getInterpolation(fraction);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
